When the options screen binding is inflated with attachment requested, the freshly inflated root is added to the parent before its children are looked up. If a required child is missing or has the wrong type, the lookup throws, but the parent keeps the half-bound tree as a child that nobody holds a binding for. A failed inflate should leave the parent exactly as it was. The exception type and missing-view message should stay unchanged. Today's callers pass false for attachment and must behave exactly as before.

Right now inflate asks the inflater for the layout with attach forced to false, so the parent only supplies layout parameters. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root) and return the result. The comment just above that return even spells out the consequence: bind runs whether or not the root was attached, so a missing child raises its exception after the root has already been added to the parent.

That order is the defect. bind can fail in two ways. A required id can be absent, which leads to the NullPointerException whose text starts with "Missing required view with ID: ". A view can be found under an id but be of another class, or the root can fail the RelativeLayout cast, which leads to a ClassCastException. In each case the exception leaves inflate with no binding returned. If attachToParent was true, the parent now holds a child view the caller never got a reference to. No binding exists for it, and nothing will remove it. The parent also sees the hierarchy change, and it may lay out and draw that stray tree.

The fix I want is to bind the detached root first and attach it only once bind has returned a complete binding. bind never touches the parent. It only searches below the root it is given. So running it before addView changes nothing about how the children are found. The only difference is when the parent is modified, and now the parent is modified only on success.

There is another approach: keep the current order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. I prefer reordering. It is shorter. It never exposes a doomed tree to the parent's hierarchy listeners or to a layout pass in the first place. It also needs no catch clause that would have to name or rethrow both exception kinds. Reordering also keeps the exceptions exactly as they are. Whatever bind throws now propagates unchanged, with the same type and the same message.

An edge case is a null parent with attachToParent true. Today that throws a NullPointerException at addView before bind even runs. Afterwards, bind runs first. If a child is missing, the caller gets the missing-view NullPointerException. If binding succeeds, addView throws the same kind of NullPointerException it does now. In both cases it is still a NullPointerException, and the javadoc will say it now arises after binding. With attachToParent false, inflate does exactly the same work as before: inflate, then bind, then return. The options fragment calls inflate with false, so it sees no difference.

Here are two examples. Take a parent FrameLayout with zero children, attachToParent true, and a layout variant that lacks help_fab. Under the present lines the parent ends with one child, and the call throws a NullPointerException whose message ends in id/help_fab. Under the new lines it throws the identical exception, and the parent still has zero children. With a complete layout and the same parent, both versions return a binding whose getRoot() is the child now at index 0 of the parent.

Two comments become false and need mending. The javadoc on inflate says the root is added by hand and then implies binding follows. It should say the root is bound while detached and added only once every required child is found. The inline comment about bind running after attachment describes exactly the behaviour being removed, so it is replaced with one stating the new guarantee. The file's header describes inflate as handing its root to bind. I extend that sentence so the header also states that attachment happens only after a successful bind.

A test should inflate a layout missing one required id into an empty parent with attachToParent true. It should assert that the expected NullPointerException message is thrown and that the parent's child count is still zero. A second case should inflate the full layout with attachment and assert the parent holds exactly the binding's root. A third should confirm that attachToParent false never adds anything to the parent.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment_options_ble layout so screen code reaches its thirteen looked-up children
  * through typed final fields instead of repeated id searches. inflate builds the view tree from
- * the layout and hands its root to bind. bind finds each required child under that root, casts it
+ * the layout, hands its root to bind and attaches that root to a parent only after bind succeeds,
+ * so a failed bind never leaves a partly bound tree inside the parent. bind finds each required
+ * child under that root, casts it
  * to its field's type and passes everything to the private constructor in a single call. A binding
  * therefore exists only when every view was found, and its fields point into that one view tree.
  */
@@ -119,20 +121,23 @@
   }
 
   /**
-   * Inflates with attach forced to false, so the parent only supplies layout parameters, then adds
-   * the root by hand. Passing true with a null parent throws a NullPointerException at addView, so
-   * callers that attach must pass a parent.
+   * Inflates with attach forced to false, so the parent only supplies layout parameters, then binds
+   * the still detached root and adds it by hand only once every required child has been found. A
+   * missing or mistyped child therefore throws before the parent is touched. Passing true with a
+   * null parent throws a NullPointerException at addView, after binding, so callers that attach
+   * must pass a parent.
    */
   @NonNull
   public static BleOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_options_ble, parent, false);
+    // bind runs before the root is attached, so an exception for a missing or mistyped child
+    // leaves the parent exactly as it was and the detached tree is simply dropped.
+    BleOptionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs whether or not the root was attached, so a missing child raises its exception
-    // after the root has already been added to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
